The chat helper registers a connection listener whose callbacks do nothing, so the rest of the app cannot tell whether the chat client is connected, or why it last dropped. Screens need this to show an offline state and to react to a disconnect reason.

Today registerConnectionListener installs an EMConnectionListener whose onConnected and onDisconnected bodies are empty. The SDK reports every connect and disconnect, and with the disconnect it passes an error code, but the helper throws both away. A screen that wants to show "offline", or tell a plain network drop apart from another cause, has no place in the app to ask. Each caller would have to register its own listener with the client.

The helper is already the process-wide singleton that owns this listener, so it is the natural place to remember what the listener reports. I will keep two volatile fields: a connected flag and the last disconnect error code. Both are written from the SDK's callback thread and read from UI code, so volatile is enough for these single-value reads and writes. No locking is needed. Two plain getters expose them. I will not add a second listener or a callback list. That would duplicate what the SDK already offers. The open gap is only that the helper's own listener keeps no state.

Edge cases. Before init succeeds, the listener is never registered, so the helper reports not connected and an error code of 0. Those are the field defaults, and the doc comments say so. If the client is already connected when the listener is added, the state probably stays false until the SDK fires onConnected. That still has to be checked against the SDK's behaviour, and the field comment states that the flag is false until the first onConnected. A reconnect sets connected back to true but leaves the last error code in place, so a caller can still see why the previous drop happened. A test should fire onDisconnected and then onConnected on the registered listener and check both getters after each call.

Example: after onDisconnected(2), the helper today remembers nothing. With the new code, the connected check returns false and the last disconnect error returns 2. After a later onConnected(), the connected check returns true and the error code is still 2. Nothing else about init, the providers or the message listener changes.

@@ -41,6 +41,12 @@
     private Context appContext;
     private EaseUI easeUI;
     private EMConnectionListener connectionListener;
+    
+    /**
+     * Connection state reported by the connection listener; false until the first onConnected.
+     */
+    private volatile boolean connected = false;
+    private volatile int lastDisconnectError = 0;
     private UserProfileManager userProfileManager;
     
     /*消息通知设置的数据模型*/
@@ -183,16 +189,33 @@
             
             @Override
             public void onDisconnected(int error) {
+                lastDisconnectError = error;
+                connected = false;
             }
             
             @Override
             public void onConnected() {
                 //已经连接到服务器
+                connected = true;
             }
         };
         EMClient.getInstance().addConnectionListener(connectionListener);
         
         registerMessageListener();
+    }
+    
+    /**
+     * Whether the client is connected; false before init succeeds and after a disconnect.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+    
+    /**
+     * Error code of the most recent disconnect, or 0 if none has happened; kept across reconnects.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
     }
     
     protected void registerMessageListener() {
